The exit card repeats itself in ways that make it easy to break. The rule that a link or store appId needs at least three characters to count is written out separately for click routing and for the action label. If the two copies ever differ, the label can say "Install" while a click opens a website. The same click handler is also written out three times, and the loading spinner is hidden twice in a row. Please simplify the view so each rule lives in one place. Clicks, labels and what is displayed must behave exactly as they do today.

The view has two jobs once `initCrossExit` receives a usable entity. It fills the card, and it wires every clickable part to `setClickAction`. Both jobs depend on the same question: does this entity have a usable store appId? `setClickAction` answers it with `entity.appId.length() >= 3` when it picks between `openPlayApp` and `openUrl`. The label answers it again with `crossEntity.appId.length() < 3 ? "Visit Site" : "Install"`. These are the same test written as opposite comparisons, with the literal 3 repeated. The link check in `setClickAction` uses the same 3 a third time.

That split is the real weakness. The label is a promise about what a click will do. Suppose someone raises the threshold in one spot, say to 4, and forgets the other. An entity with appId "abc" and an empty link would then show "Install", and a tap would fall through to `appUrl` in a browser. Nothing in the code ties the two together today.

I want a single constant for the minimum length, plus two small static predicates, `hasLink` and `hasStoreId`, that both `setClickAction` and the label use. I make the predicates static and pass in the entity. They only read fields and do not touch view state, so that keeps them honest. Each predicate performs exactly the comparison it replaces, `length() >= MIN_TARGET_LENGTH`. The branch order in `setClickAction` stays link first, then store listing, then `appUrl`. The label becomes `hasStoreId(crossEntity) ? "Install" : "Visit Site"`. That is the negation of `< 3` with the branches swapped, so every input gets the same text.

I also considered having `setClickAction` work out a target once and letting the label ask for it. That would change the shape of the click path more than the task needs. The label only cares about appId, never about link. If appId "com.example" comes with a link of at least three characters, the label reads "Install" while the click opens the link. Today's code does exactly that, and the task asks me to keep it. Sharing the two predicates removes the duplication without redefining what the label means.

Next come the listeners. `tvActionCall`, `ivPromotion` and `ivLogo` each get their own anonymous `OnClickListener`, and all three bodies are `setClickAction(crossEntity)`. I build one listener and give the same instance to all three views. Sharing is safe because the handler ignores which view was tapped. It still captures `crossEntity`, which stays effectively final as a parameter. A second call to `initCrossExit` still builds a new handler and sets it on all three views, replacing the old one, so the comment about re-initialisation still holds. I reword it to say there is now one shared handler.

The spinner is the last redundancy. Outside the try, `prLoadingAds` is set to INVISIBLE, and the first statement inside the try sets it to GONE. The first call has no lasting effect. I keep a single `setVisibility(GONE)` and place it just before the try. The point of the existing comment was that the spinner must be gone even if `CrossUtils.loadImageGlide` or `loadImageGlideRound` throws. Setting it before the try keeps that guarantee, so I update the comment to say so. The try then covers only the two image loads, which are the calls it exists to guard. `setVisibility` is not something I expect to throw, so taking it out of the try loses nothing.

Edge cases stay where they were. The early return in `initCrossExit` still needs non-null `nativeUrl` and `iconUrl`. Otherwise the spinner stays and `tvActionCall` stays INVISIBLE, as `init` leaves it. The predicates call `length()` on `link` and `appId` just as the inline checks did. A null field therefore fails in the same place as before; I add no new guard and remove none. The listener field and `setListenner` are untouched. The caller that calls `initCrossExit` and then `setListenner` still gets its click tags, since `mListenner` is read only inside `setClickAction`.

Take an entity with link "", appId "ab" and appUrl set. Today the label reads "Visit Site" because 2 < 3, and a tap reaches the final `openUrl(appUrl)` because neither 0 >= 3 nor 2 >= 3 holds. With the new lines, `hasStoreId` is false, so the label is "Visit Site". `hasLink` and `hasStoreId` are both false, so the tap takes the same `appUrl` branch and then reports "CROSS_EXIT_CLICK_" plus the id. For link "" and appId "com.app", the old label test gives "Install" and the click opens the store listing. Now `hasStoreId` is true, which gives the same label and the same `openPlayApp` call.

A test should check that, for several appId lengths (0, 2, 3 and longer), the label text matches the branch `setClickAction` takes. It should also check that all three views trigger one `onClickView` with the same tag. Another case should call `initCrossExit` twice and confirm that clicks report the second entity's id. Finally, an entity missing `iconUrl` should leave the spinner visible and the label hidden.

I keep the example in the routing comment ("ab" falls through to appUrl), since it is still accurate. I reword the mention of "at least 3 characters" so it refers to the shared minimum.

@@ -39,6 +39,9 @@
 
     private CrossTrackingListenner mListenner;
 
+    // Shortest link or appId that counts as present; anything shorter is treated as missing.
+    private static final int MIN_TARGET_LENGTH = 3;
+
     public CrossExitView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -61,11 +64,12 @@
     private void setClickAction(CrossEntity entity){
         if(entity == null)
             return;
-        // Target order: a link of at least 3 characters, then an appId of at least 3 for the store
-        // listing, else appUrl; e.g. empty link and appId "ab" fall through to appUrl.
-        if (entity.link.length() >= 3) {
+        // Target order: a link of at least MIN_TARGET_LENGTH characters, then an appId of at least
+        // that length for the store listing, else appUrl; e.g. empty link and appId "ab" fall
+        // through to appUrl.
+        if (hasLink(entity)) {
             PlayStoreUtil.openUrl(getContext(), entity.link);
-        } else if (entity.appId.length() >= 3) PlayStoreUtil.openPlayApp(getContext(), entity.appId);
+        } else if (hasStoreId(entity)) PlayStoreUtil.openPlayApp(getContext(), entity.appId);
         else PlayStoreUtil.openUrl(getContext(), entity.appUrl);
         if(mListenner != null){
             try {
@@ -79,16 +83,24 @@
         }
     }
 
+    private static boolean hasLink(CrossEntity entity) {
+        return entity.link.length() >= MIN_TARGET_LENGTH;
+    }
+
+    // Shared by click routing and the action label so both agree on what counts as a store app.
+    private static boolean hasStoreId(CrossEntity entity) {
+        return entity.appId.length() >= MIN_TARGET_LENGTH;
+    }
+
     public void initCrossExit(CrossEntity crossEntity) {
         // Both the promotion image URL and the icon URL are required; if either is null the
         // spinner stays and nothing is filled.
         if (crossEntity == null || crossEntity.nativeUrl == null || crossEntity.iconUrl == null)
             return;
         tvActionCall.setVisibility(VISIBLE);
-        prLoadingAds.setVisibility(INVISIBLE);
+        // Removing the spinner before the image loads means it is gone even if one of them throws.
+        prLoadingAds.setVisibility(GONE);
         try {
-            // Removing the spinner first in the try means it is gone even if an image load throws.
-            prLoadingAds.setVisibility(GONE);
             CrossUtils.loadImageGlide(getContext(), crossEntity.nativeUrl, ivPromotion);
             CrossUtils.loadImageGlideRound(getContext(), crossEntity.iconUrl, ivLogo);
         } catch (Exception e) {
@@ -99,31 +111,20 @@
         tvAdvertiser.setText(crossEntity.pubName);
         // The description appears only in this view, from shortDesc.
         tvDesc.setText(crossEntity.shortDesc);
-        // The label shows "Visit Site" when appId is shorter than 3 characters, else "Install".
-        tvActionCall.setText(crossEntity.appId.length() < 3 ? "Visit Site" : "Install");
+        // The label shows "Install" when the entity has a store appId, else "Visit Site".
+        tvActionCall.setText(hasStoreId(crossEntity) ? "Install" : "Visit Site");
 
-        // Every handler captures this entity; calling initCrossExit again replaces them with
-        // handlers for the new one.
-        tvActionCall.setOnClickListener(new OnClickListener() {
+        // One handler captures this entity and is shared by all three views; calling
+        // initCrossExit again replaces it with a handler for the new one.
+        OnClickListener clickAction = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setClickAction(crossEntity);
             }
-        });
-
-        ivPromotion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClickAction(crossEntity);
-            }
-        });
-
-        ivLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClickAction(crossEntity);
-            }
-        });
+        };
+        tvActionCall.setOnClickListener(clickAction);
+        ivPromotion.setOnClickListener(clickAction);
+        ivLogo.setOnClickListener(clickAction);
 
     }
 
